The filter silently drops every value that follows a comma-plus-space. "1, 3" keeps dump 1 but loses dump 3. "BLOCKED, WAITING" can likewise lose WAITING, depending on how strict the state lookup is. People type spaces after commas all the time, so the search quietly shows the wrong threads. Surrounding whitespace in either list should be ignored, and blank entries should be skipped.

Both parsing methods split their input on "," and pass each raw token straight on. For states that means ThreadState.strictFromString. For dump ids it means Integer.valueOf. Integer.valueOf does not trim, so " 3" throws NumberFormatException. The per-token catch swallows it, and the id disappears without any trace. The state path has the same shape. The javadoc admits that whether " WAITING" is accepted is left to strictFromString, and a lookup with "strict" in its name probably rejects it, so the token maps to null and is dropped. Neither case is really a bad value. The user simply wrote a natural comma-separated list, and the filter comes back narrower than asked. The servlet builds its filter directly from the request values through the two-argument constructor, so whatever the user typed reaches these methods unchanged.

The fix is to trim each token before it is interpreted, in both methods. It is also worth skipping tokens that are empty after trimming, so they never reach the lookup or the number parse. I considered stripping all whitespace from the whole string before splitting. That would also merge things like "1 2" into "12", which turns a malformed entry into a wrong one. Trimming per token only forgives whitespace around the separators, which is the case that matters. I also don't want to make strictFromString more lenient, because other callers probably rely on its strictness. Trimming here keeps the change local to this class's job of reading user-typed lists.

Skipping empty tokens before the state lookup matters for consecutive or leading commas. Today an empty string goes into strictFromString, and if that ever throws instead of returning null, the whole buildFilter aborts and the dump ids are never parsed. With the skip, an empty token or a blank like "  " never reaches the lookup. For dump ids an empty token would already have thrown and been skipped, so the explicit check only makes the intent clear. Trailing commas are already harmless because String.split drops trailing empty strings. The order of filters is unchanged. Genuinely bad tokens such as "x" or "RUNNNING" are still dropped exactly as before. The null check after Integer.valueOf stays as it is. The two comments that describe the untrimmed behaviour become false and need rewriting.

Concretely, a dump-id string of "1, 3" yields only id 1 today, because " 3" throws and is skipped. With trimming it yields 1 and 3. A state string of "BLOCKED, WAITING" yields only BLOCKED today if strictFromString rejects the leading space. After the change it should yield both BLOCKED and WAITING, assuming the lookup accepts the bare name. A string like "1,,2" gives 1 and 2 both before and after.

A test should build a filter from "BLOCKED, WAITING" and " 1 , 3 " and assert that both states and both ids are present. It should also cover ",,1" for ids and ", ,BLOCKED" for states, to pin the blank-token skipping. A case with "1,x" should confirm that non-numeric tokens are still dropped.

@@ -56,19 +56,23 @@
     }
 
     /**
-     * Tokens are not trimmed, so whether " WAITING" is accepted depends on strictFromString;
-     * tokens it maps to null are dropped.
+     * Each token is trimmed before it reaches strictFromString, so "BLOCKED, WAITING" gives both
+     * states; tokens it maps to null are dropped.
      */
     private void addThreadStates(SearchFilter filter) {
         if (!StringUtil.isValid(threadStatesString)) {
             return;
         }
 
-        // Consecutive commas yield empty tokens, which go through the same null check as any bad
-        // name.
+        // Consecutive commas or blank tokens leave nothing after trimming and are skipped before
+        // the lookup.
         String[] threadStateTokens = threadStatesString.split(",");
         for (String threadStateToken : threadStateTokens) {
-            ThreadState threadState = ThreadState.strictFromString(threadStateToken);
+            String trimmedToken = threadStateToken.trim();
+            if (trimmedToken.isEmpty()) {
+                continue;
+            }
+            ThreadState threadState = ThreadState.strictFromString(trimmedToken);
             if (threadState != null) {
                 filter.addThreadState(threadState);
             }
@@ -86,10 +90,14 @@
 
         String[] threadDumpIdTokens = threadDumpIdsString.split(",");
         for (String threadDumpIdToken : threadDumpIdTokens) {
+            String trimmedToken = threadDumpIdToken.trim();
+            if (trimmedToken.isEmpty()) {
+                continue;
+            }
             try {
-                // Integer.valueOf does not trim, so "1, 3" keeps 1 but throws on " 3", which is
-                // then skipped.
-                Integer threadDumpId = Integer.valueOf(threadDumpIdToken);
+                // Tokens are trimmed first, so "1, 3" keeps both 1 and 3; anything that is still
+                // not a number throws and is skipped.
+                Integer threadDumpId = Integer.valueOf(trimmedToken);
                 if (threadDumpId != null) {
                     filter.addThreadDumpId(threadDumpId);
                 }
